The difference between a server link and a navigation link is spelled out separately wherever ProxyHSLink needs it: when the link is built from a node or an element name, in the text for disabled hierarchical servers, in the clone source and in the XML element name. Nothing ties these together, so a kind handled in one place and forgotten in another shows up only at run time, or as a wrong message. The fixed facts about each kind of link should be stated once, together. Accepted nodes and element names, problem texts, clone paths, XML output and constructor failures must stay exactly as they are.

The class stands for two things that differ only in a handful of fixed values. A server link has node type 68, the element name "HS-SERVER-LINK", the clone source "/defs/core/new_serv" and the wording "server link". A navigation link has 67, "HS-NAVIGATION-LINK", "/defs/core/new_nav" and "navigation link". Today no single place says that. A private short holds 1 or 2, and each method turns that number back into the one value it needs.

That means the mapping is written out five times. The node constructor switches on 67 and 68, the name constructor compares against xmlElementNames by index, create picks a phrase with a conditional expression, and getCloneSource and getXmlElementName each carry their own switch. The index convention is the least obvious of them: position 0 has to mean the server link in the array, in the constructor and in getXmlElementName, and only comments and habit keep the three aligned.

The cause is that the field's type says nothing. A short can hold any number, so both switches need a trailing IllegalStateException to satisfy the compiler, even though the constructors only ever store 1 or 2. The conditional in create is worse in one respect, because it has no such guard: anything that is not TYPE_SERV_LINK is called a "navigation link". If a third constant with the value 3 ever appeared, the two switches would throw and the message would quietly be wrong.

I want the kind to be a type of its own which carries its values. A private nested enum, LinkKind, does this with two constants, SERVER and NAVIGATION, each built from node type, element name, clone path and label. The constructor of the enum takes all four, so a kind cannot be declared with one of them forgotten. The field in the proxy becomes a LinkKind, and the lookups that used to be switches become plain reads of kind.cloneSource and kind.xmlElementName.

The two ways of arriving at a kind belong next to that data, so I put them there as static methods. forNode walks the constants and compares node types, and forXmlElementName walks them and compares names. Both throw the same CJRuntimeException with the same text as the constructors do now when nothing matches. The proxy's constructors then do nothing but store the result.

Take a node whose type is 68. At present the switch stores 1, after which getCloneSource gives "/defs/core/new_serv" and getXmlElementName gives xmlElementNames[0], which is "HS-SERVER-LINK". With the enum, forNode returns SERVER, and the two methods return that constant's cloneSource and xmlElementName, which are the same two strings. A node of type 66 reaches the default branch today and fails with "Unexpected node type (" followed by the type's text and the node; with the enum the loop runs out and the same message is thrown.

On the XML side, the name "hs-navigation-link" in lower case is accepted today, since the comparison uses equalsIgnoreCase, and stores 2. I keep that method and keep it called on the incoming name, so the result is NAVIGATION and the name written back out is still the upper-case "HS-NAVIGATION-LINK". Calling it on the incoming name also means that a null name still ends in a NullPointerException, as it does now, instead of turning into an "Unhandled element name" failure. An unknown name such as "HS-LINK" gives "Unhandled element name: HS-LINK" both ways.

The xmlElementNames array has to survive. ProxyFactory calls registerXmlElementNamesForClass with this class, and that method probably finds the array by its field name, so renaming it, changing its type or reordering it is out of the question. I keep it as a static String array with the server link first and fill it from the two constants. The strings then have one home, and the registered names cannot drift from the names the constructor accepts. ProxyFactory also builds the proxy from a node, and that constructor keeps its signature.

Filling a static array from an enum raises the question of initialization order. LinkKind refers to nothing static in ProxyHSLink, so initializing the outer class triggers the enum, which completes on its own, and the array is then filled from finished constants. There is no cycle that could leave a null in it. Had the enum in turn read its names from the array, there would be a cycle, which is one reason to let the data flow in this direction only.

I consider moving the server role checks into the enum as well, with an overridden method per constant, and decide against it. The rule that only parent servers may have server links, and only child servers navigation links, appears once each in create, beside its own conflict constant and message. Nothing is duplicated there, and the order of the checks is easier to follow in one method. So those conditions keep their shape and simply compare kind with LinkKind.SERVER or LinkKind.NAVIGATION.

Two subclasses of the proxy would be the other natural split. That reaches further than the problem does: ProxyFactory constructs ProxyHSLink directly and registers this one class for its element names, so it would have to learn about both. The subclasses would also contain almost nothing but the same four values. A private enum keeps the whole matter inside the class.

The message for disabled hierarchical servers needs the label in the middle of a sentence, so I store it in lower case exactly as it reads now. For a navigation link the text still begins "Heirarchical servers is not enabled, skipping import of navigation link " and goes on with the reference name and path. I leave the spelling of "Heirarchical" alone, because correcting the text is a separate decision and the point here is that no output moves. The two role messages open with a capitalised plural, "Server links" and "Navigation links", and each occurs once, so I do not derive them from the label.

Both IllegalStateException throws go away together with the switches. No caller can meet them today, since only the constructors write the field and they either store a valid number or throw. The comment on getCloneSource which explains that its exception is unreachable has nothing left to explain, and the one on the field, which talks about two constants and the methods that switch on them, gives way to a shorter one. I also make the field final, because that is what the old comment promises in words.

What a test should pin down is the full table for both kinds. A proxy built from a type 68 node and one built from "HS-SERVER-LINK" should agree on clone source and element name, and likewise 67 and "HS-NAVIGATION-LINK", with a mixed-case name thrown in. It should check that an unknown node type and an unknown name fail with the present messages, that xmlElementNames holds the two names in the present order, and that pasting with hierarchical servers disabled reports the right phrase for each kind.

@@ -22,41 +22,68 @@
 /** Represents a connection to another server */
 public class ProxyHSLink extends ProxyBaseNode
 {
-    private static final short TYPE_SERV_LINK = 1;
-    private static final short TYPE_NAV_LINK = 2;
     /**
-     * Set only by the constructors, always to one of the two constants above; getCloneSource and
-     * getXmlElementName switch on it.
+     * The kinds of link, each with the fixed values that tell it from the other. Which server role
+     * a kind needs is checked in create.
      */
-    private short type;
+    private enum LinkKind
+    {
+        SERVER(68, "HS-SERVER-LINK", "/defs/core/new_serv", "server link"),
+        NAVIGATION(67, "HS-NAVIGATION-LINK", "/defs/core/new_nav", "navigation link");
+
+        final int nodeType;
+        final String xmlElementName;
+        /** Path of the node that a newly pasted link is cloned from. */
+        final String cloneSource;
+        /** Name of the kind as it reads inside a problem text. */
+        final String label;
+
+        LinkKind(int nodeType, String xmlElementName, String cloneSource, String label)
+        {
+            this.nodeType = nodeType;
+            this.xmlElementName = xmlElementName;
+            this.cloneSource = cloneSource;
+            this.label = label;
+        }
+
+        /** Finds the kind by node type; any other node type throws. */
+        static LinkKind forNode(CoreNode node)
+        {
+            int nodeType = node.getNodeType();
+            for (LinkKind kind : values())
+            {
+                if (kind.nodeType == nodeType) {
+                    return kind;
+                }
+            }
+            throw new CJRuntimeException("Unexpected node type ("+NodeType.toString(node.getNodeType())+") for node: "+node);
+        }
+
+        /** Finds the kind by element name, ignoring case; any other name throws. */
+        static LinkKind forXmlElementName(String name)
+        {
+            for (LinkKind kind : values())
+            {
+                if (name.equalsIgnoreCase(kind.xmlElementName)) {
+                    return kind;
+                }
+            }
+            throw new CJRuntimeException("Unhandled element name: "+name);
+        }
+    }
+
+    /** Fixed by the constructors. */
+    private final LinkKind kind;
     private String ipAddress;
 
     public ProxyHSLink(CoreNode node)
     {
-        switch(node.getNodeType())
-        {
-        case 67:    // navigation link node
-            type = TYPE_NAV_LINK;
-            break;
-        case 68:    // server link node
-            type = TYPE_SERV_LINK;
-            break;
-        default:
-            throw new CJRuntimeException("Unexpected node type ("+NodeType.toString(node.getNodeType())+") for node: "+node);
-        }
+        kind = LinkKind.forNode(node);
     }
 
     public ProxyHSLink(String xmlElementName)
     {
-        // Compares case-insensitively against the registered names, with index 0 for the server
-        // link and index 1 for the navigation link; any other name throws.
-        if (xmlElementName.equalsIgnoreCase(xmlElementNames[0])) {
-            type = TYPE_SERV_LINK;
-        } else if (xmlElementName.equalsIgnoreCase(xmlElementNames[1])) {
-            type = TYPE_NAV_LINK;
-        } else {
-            throw new CJRuntimeException("Unhandled element name: "+xmlElementName);
-        }
+        kind = LinkKind.forXmlElementName(xmlElementName);
     }
 
     protected void copyFrom(CopyContextImpl context, CoreNode targetNode) throws CopyException
@@ -83,13 +110,12 @@
         // is skipped instead of failing the whole paste.
         if (!HSUtil.isEnabled(parent.getSession()))
         {
-            String typeStr = type == TYPE_SERV_LINK ? "server link" : "navigation link";
             context.problemFound(ProxyConflictConstant.HS_DISABLED, null,
-                    "Heirarchical servers is not enabled, skipping import of "+typeStr+" "+
+                    "Heirarchical servers is not enabled, skipping import of "+kind.label+" "+
                     refName+" at "+parent.getPath());
             return null;
         }
-        if (type == TYPE_SERV_LINK && !HSUtil.isParentHS(parent.getSession()))
+        if (kind == LinkKind.SERVER && !HSUtil.isParentHS(parent.getSession()))
         {
             // only parent servers may have server links
             context.problemFound(ProxyConflictConstant.HS_SERVLINK_NOT_ALLOWED, null,
@@ -97,7 +123,7 @@
                     refName+" at "+parent.getPath());
             return null;
         }
-        if (type == TYPE_NAV_LINK && !HSUtil.isChildHS(parent.getSession()))
+        if (kind == LinkKind.NAVIGATION && !HSUtil.isChildHS(parent.getSession()))
         {
             // only child servers may have navigation links
             context.problemFound(ProxyConflictConstant.HS_NAVLINK_NOT_ALLOWED, null,
@@ -144,16 +170,7 @@
 
     protected String getCloneSource()
     {
-        // Server links clone "/defs/core/new_serv" and navigation links "/defs/core/new_nav". The
-        // exception below is not reached while the constructors are the only writers of type.
-        switch (type)
-        {
-            case TYPE_SERV_LINK:
-                return "/defs/core/new_serv";
-            case TYPE_NAV_LINK:
-                return "/defs/core/new_nav";
-        }
-        throw new IllegalStateException("Device type ("+ type +") not handled");
+        return kind.cloneSource;
     }
 
     public int getTreeType()
@@ -164,21 +181,14 @@
 // XML support
 
     static final String[] xmlElementNames = new String[] {
-        "HS-SERVER-LINK",
-        "HS-NAVIGATION-LINK"
+        LinkKind.SERVER.xmlElementName,
+        LinkKind.NAVIGATION.xmlElementName
     };
 
     // override
     protected String getXmlElementName()
     {
-        switch (type)
-        {
-            case TYPE_SERV_LINK:
-                return xmlElementNames[0];
-            case TYPE_NAV_LINK:
-                return xmlElementNames[1];
-        }
-        throw new IllegalStateException("Device type ("+ type +") not handled");
+        return kind.xmlElementName;
     }
 
     protected void toXmlElement(Element baseElem, Element paramElem)
